The activity base only finds the ViewModel type when it is the second type argument of the activity's immediate generic superclass. This breaks in several ways. A shared intermediate base that passes VM through its own type parameter falls back to the default model, or fails outright when the superclass has fewer than two type arguments. A parameterized ViewModel type cannot be cast to a class. An intermediate base that lists its parameters in another order silently yields the wrong class. The VM type should be found wherever in the hierarchy it is bound.

Today createViewModel calls getClass().getGenericSuperclass() and, if the result is a ParameterizedType, takes getActualTypeArguments()[1] and casts it to Class<VM>. Anything else falls back to CommonViewModel. The comment above that check already admits the limitation: only the immediate superclass is inspected.

That holds for every activity that extends CommonVMActivity directly, such as EdibleSearchActivity with EdibleActVM or HabitListActivity with MainHabitVM. It stops holding once the app wants a shared intermediate base. Take a hypothetical abstract base with one parameter, VM bounded by GuideHomeActVM, that extends CommonVMActivity<ActivityGuideLoadingBinding, VM>, and a concrete activity that extends that base with GuideHomeActVM. The concrete class's generic superclass is a ParameterizedType with a single argument, so index 1 throws ArrayIndexOutOfBoundsException during onCreate. With two parameters in the order VM, VB, index 1 is the binding class, which ViewModelProvider cannot build. With a ViewModel type that is itself generic, the argument is a ParameterizedType and the cast to Class throws ClassCastException.

The silent fallback is worse than any of those. When the superclass is a plain class, mViewModel becomes a CommonViewModel while the subclass's field type is erased to ViewModel. The failure then appears later, at the first place Kotlin code reads mViewModel as its declared type, far from the real cause.

The fix is to resolve the type variable properly. I walk from the runtime class toward CommonVMActivity while keeping a map from TypeVariable to Type. At each level, if the generic superclass is parameterized, I pair the raw superclass's getTypeParameters() with the actual arguments. Any argument that is a type variable already bound lower down is replaced by its binding before it is stored. Then I step to the raw superclass. If the generic superclass is a plain class, I step with getSuperclass() and bind nothing. When the walk reaches CommonVMActivity, the answer is the binding of its second type parameter, looked up by the TypeVariable object itself and not by argument position. That makes parameter order in intermediate classes irrelevant.

I prefer this over the alternatives the current code hints at. One would be to scan each superclass for the first argument that is a ViewModel subclass. That guesses, and it goes wrong when a base carries two ViewModel-typed parameters. Another would be to keep the direct-superclass check and just loop upward. That still reads positions belonging to unrelated classes. Following TypeVariable identity is the only approach that answers "what is VM here" exactly. It needs nothing beyond java.lang.reflect, which the file already uses, and a java.util map.

Once resolved, the type still has to become a Class. A small static helper does this. It returns a Class as is, takes the raw type of a ParameterizedType, and for a TypeVariable that stayed unbound uses its first bound, recursing because a bound can itself be a variable or a parameterized type. Java forbids cyclic bounds, so the recursion ends. Anything else yields null. Wildcards cannot be direct superclass arguments, so they need no case.

The fallback rule becomes explicit. If the resolved class is null, is not assignable to ViewModel, or is abstract, I return CommonViewModel.class. The abstract check covers interfaces too, since they carry the abstract modifier. This rule keeps today's behaviour in the case the old code handled by falling back. When a class extends CommonVMActivity raw, VM is never bound, so the lookup yields null, the helper returns null, and CommonViewModel is used as before. An abstract declared VM could never be built by ViewModelProvider anyway, so falling back there loses nothing that worked. I also log a warning naming the runtime class, so the delayed ClassCastException described above can be traced back to its cause. The Chinese comment about the default moves with the fallback.

createViewModel itself shrinks. It still does nothing when mViewModel is set, and it still asks a ViewModelProvider built on this activity for the class, so configuration changes keep the stored instance. It is still called before super.onCreate, and its public signature is unchanged. The resolver is private, so no caller sees a new name. The class header comment describes the lookup as the direct superclass's second argument, which becomes false, so I rewrite that sentence. The comment inside the method about index 1 disappears with the code it described.

Two worked examples. For Login1Activity extending CommonVMActivity<ActivityLogin1Binding, LoginActVM>, the old lines read index 1 and get LoginActVM. The new walk binds VB to ActivityLogin1Binding and VM to LoginActVM at the first step, then stops at CommonVMActivity and returns LoginActVM. The result is identical, and so is every other direct subclass in the app. For the hypothetical generic base, the old lines throw ArrayIndexOutOfBoundsException. The new walk first binds the base's VM to GuideHomeActVM. It then meets CommonVMActivity<ActivityGuideLoadingBinding, VM>, replaces VM through the map, and binds CommonVMActivity's VM to GuideHomeActVM, which is concrete and is returned.

A further case is a plain subclass of a direct subclass, assuming the Kotlin class were open. Its generic superclass is a plain Class, so the old code falls back to CommonViewModel. The new walk steps past it with getSuperclass(), finds the parameterized CommonVMActivity one level up, and returns the real type. This is the "one level further down" scenario the old comment described as a limitation.

Edge cases. The loop ends either at CommonVMActivity or at null. Every instance is a CommonVMActivity, so in practice it always reaches the class. The null check guards the loop, and a null binding just means fallback. I bound the inner pairing loop by both the parameter count and the argument count, which for well-formed generic signatures are always equal. Reflection runs once per activity creation and only when mViewModel is null, so cost is not a concern. The generic signature attributes this relies on are the same ones the current code already reads, so minification settings affect both equally.

Tests should use plain Java classes and call the resolver through a test subclass or reflection, without an Android runtime. They should cover a direct subclass, a one-parameter generic base, a base with its parameters reversed, a parameterized ViewModel argument, a raw subclass falling back to CommonViewModel, and an abstract ViewModel argument falling back as well.

OnCallBack, initVMObserve and the onCreate ordering are unaffected, and no caller changes what it passes or receives.

@@ -1,6 +1,7 @@
 /*
- * Gives an activity a ViewModel whose class is read from the second type argument of the
- * subclass's direct generic superclass. It also supplies a callback base that turns request states
+ * Gives an activity a ViewModel whose class is the VM type argument of CommonVMActivity, resolved
+ * by walking the runtime class's generic superclasses, so it may be bound several levels down. It
+ * also supplies a callback base that turns request states
  * into a progress dialog and toasts. onCreate builds the ViewModel before calling the superclass
  * onCreate. The inner OnCallBack is non-static, so it can reach the enclosing activity's dialog
  * methods.
@@ -20,8 +21,12 @@
 import com.telrolin.common.util.LogUtil;
 import com.telrolin.common.util.ViewUtils;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CommonVMActivity<VB extends ViewBinding, VM extends ViewModel> extends CommonActivity<VB> {
     private static final String TAG = "CommonVMActivity";
@@ -41,23 +46,67 @@
      */
     public void createViewModel() {
         if (mViewModel == null) {
-            Class<VM> modelClass;
-            // Only the immediate superclass is inspected. For example, a direct subclass extends
-            // CommonVMActivity<ActivityLoginBinding, LoginViewModel>. A class one level further
-            // down sees a plain Class here and falls back to the default.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // Index 1 is VM, because VB is index 0.
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用CommonViewModel
-                modelClass = (Class<VM>) CommonViewModel.class;
-            }
+            Class<VM> modelClass = (Class<VM>) resolveViewModelClass();
 
             // A provider built on this activity returns the instance already stored for modelClass
             // if one exists, so it survives configuration changes.
             mViewModel = (VM) new ViewModelProvider(this).get(modelClass);
         }
+    }
+
+    /**
+     * Walks from the runtime class up to CommonVMActivity, carrying each type argument to the type
+     * variable it binds, so VM is found even when an intermediate base passes it through its own
+     * type parameter, in any order. Falls back to CommonViewModel when VM stays unbound or does
+     * not name a concrete ViewModel.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != CommonVMActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+                current = raw;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+
+        TypeVariable<?> vmVariable = CommonVMActivity.class.getTypeParameters()[1];
+        Class<?> modelClass = toRawClass(bindings.get(vmVariable));
+        if (modelClass != null && ViewModel.class.isAssignableFrom(modelClass)
+                && !Modifier.isAbstract(modelClass.getModifiers())) {
+            return modelClass;
+        }
+        //如果没有指定泛型参数，则默认使用CommonViewModel
+        Log.w(TAG, "createViewModel: no concrete ViewModel type found for "
+                + getClass().getName() + ", using CommonViewModel");
+        return CommonViewModel.class;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     public VM mViewModel;
